The request helper tests only cover a 404 with unwrapping turned on, and never check how the GET helper behaves when the server cannot be reached at all. Both edge cases should be pinned down so every failure path reliably reaches the failure callback.

The tests turn each callback into a value through a CompletableFuture. Success completes it with the parsed data, failure completes it with the exception, and the test then tells the two apart by type. For the GET helper, an unknown path is tried only with unwrapData set to true, where the test expects an Exception whose message contains "404". Connection errors are covered only for checkResponseCode, using "http://127.0.0.1:1/", which must come back as an Exception rather than false. makeGetRequest is never sent to an unreachable address, so nothing shows that a dead connection ends in failure rather than in success with null.

I want to close both gaps with the same style of assertion the file already uses. For the 404 case I repeat the call with unwrapData false and apply the same check: the result is an Exception and its message contains "404". Unwrapping should only change how a successful body is read. It should not decide whether an error status counts as a failure. For the unreachable server I add a separate test rather than packing more into getRequestParsesDataOrFails, because that method is about parsing and status codes, and a refused connection is a different kind of failure. It reuses the loopback port-1 address that the checkResponseCode test already relies on, so no new setup is needed.

Take "http://127.0.0.1:1/" with unwrapData true. Today the outcome for makeGetRequest is simply untested. From now on the test requires an Exception. If the helper called success(null) instead, get would return null, the instanceof check would fail, and String.valueOf would put "null" in the assertion message. If neither callback ran, get would time out after 15 seconds and the test would fail. The same holds with unwrapData false. For base + "/nothing-here" with unwrapData false, an Exception mentioning "404" is required, just as with true.

No existing assertion is loosened, and the helper methods get, check and listener are left unchanged.

@@ -40,6 +40,10 @@
         // An unknown path answers 404, which must reach failure with the code in the exception's
         // message.
         assertTrue(String.valueOf(missing), missing instanceof Exception && ((Exception) missing).getMessage().contains("404"));
+        // Unwrapping must not change that: the same path read without unwrapping still fails with
+        // the code in the message.
+        Object missingRaw = get(base + "/nothing-here", false);
+        assertTrue(String.valueOf(missingRaw), missingRaw instanceof Exception && ((Exception) missingRaw).getMessage().contains("404"));
         // The start page is HTML, so reading it as AppConfigData fails.
         assertTrue(get(base + "/pages/start", false) instanceof Exception);
         AppConfigData config = (AppConfigData) get(base + "/iptvsources", true);
@@ -59,6 +63,16 @@
         // Nothing listens on port 1 of loopback, so the connection error arrives as an exception
         // rather than as false.
         assertTrue(check("http://127.0.0.1:1/") instanceof Exception);
+    }
+
+    @Test
+    public void getRequestReportsConnectionFailure() throws Exception {
+        // Nothing listens on port 1 of loopback, so no response ever arrives. Failure must run in
+        // either unwrapping mode rather than success with null data.
+        Object unwrapped = get("http://127.0.0.1:1/", true);
+        assertTrue(String.valueOf(unwrapped), unwrapped instanceof Exception);
+        Object raw = get("http://127.0.0.1:1/", false);
+        assertTrue(String.valueOf(raw), raw instanceof Exception);
     }
 
     private static Object get(String url, boolean unwrapData) throws Exception {
